The blink helper produces only a single fade-out and fade-in cycle. Any screen that wants an element to keep pulsing, or to blink a few times to draw attention, has to wrap the result in its own repeat logic. We want a ready-made blink that repeats a chosen number of times or forever, with the same look and timing as the existing one.

getSequenceBlinkAction builds a SequenceAction of two AlphaActions. The first goes to alpha 0.2 and the second back to 1, each lasting time seconds with fastSlow interpolation. Its Javadoc says plainly that the sequence is not repeated by itself. That is fine for the main menu's money label, which blinks once with 0.5. But the class already has a repeating pattern: getMoveByActionMy wraps its sequence in a RepeatAction with count -1. The blink has no matching option. A caller who wants a pulsing highlight has to rebuild that wrapping by hand.

I will add a public static builder that takes the leg time and a repeat count. It calls getSequenceBlinkAction(time) and puts the result inside a RepeatAction. Reusing the single-cycle builder keeps the alpha values and interpolation in one place, so the two variants cannot drift apart. I will not change getSequenceBlinkAction to return a RepeatAction. The existing caller passes its result to addAction, which accepts any Action, so replacing the declared SequenceAction type would not break that call, but it would change what the method returns. A separate method also leaves the one-cycle behaviour exactly as it is.

For the count I follow libgdx's own convention. RepeatAction.FOREVER, which is -1 and is the value the wobble uses literally, means endless. Any other negative number would also loop forever inside RepeatAction, because its executed count never reaches it. I normalise every negative count to RepeatAction.FOREVER so the meaning is explicit. A count of 0 is passed through unchanged. RepeatAction then finishes immediately without showing the blink, which is a sensible result for "blink zero times" and needs no special case. Each call creates fresh action instances, because getSequenceBlinkAction allocates new ones. That matters: scene2d actions cannot be shared between actors.

The class header comment lists the actions this utility builds. It currently names only a one-cycle blink and the horizontal wobble, so it needs a short update to mention the repeated blink. Nothing else in the file changes. The wobble builders and the constructor stay as they are.

Examples: getSequenceBlinkAction(0.5f) still yields one cycle of 1 second, fading to 0.2 and back to 1. The new builder with time 0.5f and count 3 yields three such cycles, 3 seconds in total, after which the actor is fully opaque again because each cycle ends at alpha 1. With count -1, or -5, it yields a RepeatAction whose count is FOREVER and which keeps blinking until removed. A test should check that the returned action's count is 3 for an input of 3 and FOREVER for any negative input. It should also act the action on an actor for 3 seconds and check that it reports done with the alpha back at 1.

@@ -1,7 +1,7 @@
 /*
- * Builds reusable scene2d actions: a one-cycle fade blink and an endless horizontal wobble sized
- * from an actor's width. The static builders need no instance; the constructor only stores the
- * game and reads its world from it.
+ * Builds reusable scene2d actions: a one-cycle fade blink, the same blink repeated a given number
+ * of times or forever, and an endless horizontal wobble sized from an actor's width. The static
+ * builders need no instance; the constructor only stores the game and reads its world from it.
  */
 package com.jalnetor.cybertrasher.utils;
 
@@ -45,6 +45,22 @@
         return hiliteCycle;
     }
 
+    /**
+     * Repeats the blink cycle of getSequenceBlinkAction count times, each cycle lasting twice time.
+     * Any negative count is treated as RepeatAction.FOREVER and keeps blinking until the action is
+     * removed; a count of 0 finishes at once without blinking.
+     */
+    public static RepeatAction getRepeatBlinkAction(float time, int count){
+        RepeatAction repeatAction = new RepeatAction();
+        if (count < 0) {
+            repeatAction.setCount(RepeatAction.FOREVER);
+        } else {
+            repeatAction.setCount(count);
+        }
+        repeatAction.setAction(getSequenceBlinkAction(time));
+        return repeatAction;
+    }
+
     public static RepeatAction getUiMoveWidthAction(Actor actor){
         // The amplitude is a tenth of the width, e.g. a 200-wide actor moves 20 right and back;
         // the width is read once, so later resizing does not change it.
